Sharing a BBPS transaction as a PDF distorts the receipt. The captured receipt is forced to exactly the screen's width and height, whatever its own proportions. A receipt taller than the screen comes out vertically squashed, with its text compressed. A shorter one comes out stretched. The PDF should show the receipt in its true proportions on the same single screen-sized page, made as large as fits. Any leftover space on the page should be plain white. A shared receipt that looks squashed or stretched looks wrong to the customer who receives it.

Today a share tap captures the scroll view's only child into `bitmap` at twice its pixel size. `createPdf` then opens a page whose width and height are the screen's pixel dimensions. It fills the page using a default `Paint` and replaces `bitmap` with `Bitmap.createScaledBitmap(bitmap, convertWidth, convertHighet, true)`. Finally it draws that copy at the origin. `createScaledBitmap` takes the width and height independently, so the capture's aspect ratio is thrown away. The inline comment says so itself: a tall receipt is squeezed to fit one screen-sized page.

Take a 1080 x 2340 screen and a receipt child laid out at 540 x 1500. The capture is 1080 x 3000. Today it becomes 1080 x 2340, so horizontally nothing changes and vertically everything shrinks to 0.78. Characters come out visibly flattened. A short receipt of 540 x 1000 gives a 1080 x 2000 capture, which today is stretched vertically by about 1.17.

I want one scale factor for both axes. It is the smaller of page width over bitmap width and page height over bitmap height. With it the whole receipt still fits on one page. In the tall example the factor is min(1.0, 0.78) = 0.78, so the receipt is drawn at about 842 x 2340. I centre it horizontally, giving a left offset of (1080 - 842.4) / 2 = 118.8. In the short example the factor is min(1.0, 1.17) = 1.0, so it is drawn at 1080 x 2000. I align it to the top rather than centring it vertically, because a receipt reads from the top and white space below looks natural.

One option the code suggests is to keep `createScaledBitmap` and pass it the fitted width and height. I prefer to leave the capture alone and draw it into a destination `RectF` with `canvas.drawBitmap(bitmap, null, target, paint)`. A paint carrying `Paint.FILTER_BITMAP_FLAG` keeps the smoothing that the `true` filter argument gave before. This avoids allocating a second full-size bitmap and stops `createPdf` from overwriting the field with a resized copy. The comment on `bitmap` says createPdf replaces it with a stretched copy, so that comment has to be corrected. The other option is to size the page itself from the capture's ratio. That would change the page dimensions people get today, and a very tall receipt would produce an oddly long page. So the page stays screen-sized.

Letterboxing exposes a latent problem. `canvas.drawPaint(paint)` uses a freshly constructed `Paint`, whose colour is black. Today that never shows, because the stretched bitmap covers every pixel. With a fitted image, the side margins or the bottom strip would come out black. So the page is filled with `Color.WHITE` first. This matches `downloadData`, which already paints its capture white before drawing the layout. The stray `paint.setColor(Color.BLUE)` after the fill had no effect, since the bitmap was drawn with a null paint. It goes away with the block it sits in, and its comment goes with it.

I put the rectangle arithmetic in a small private static helper placed just before `createPdf`. It takes the source and destination sizes and returns the fitted, horizontally centred, top-aligned `RectF`. This keeps `createPdf` readable and makes the arithmetic testable without a window. It needs an import of `android.graphics.RectF`. The division is done in float so that integer division cannot collapse the factor to zero.

For edge cases, a capture with zero width or height never reaches the helper, because `Bitmap.createBitmap` in `downloadData` already rejects that. A capture whose ratio exactly matches the page yields the same factor on both axes and a rectangle from 0,0 to the page size, which is identical to the current output. Nothing about the file name, the output directory, the toast texts or the share intent changes. Callers only start this activity with the model extra, so nothing they pass is affected.

A test should exercise the helper directly. With source 1080 x 3000 and destination 1080 x 2340 it should return a rectangle 2340 high whose width over height equals 1080 / 3000, centred horizontally. With source 1080 x 2000 and the same destination it should return left 0, top 0, right 1080, bottom 2000. With equal sizes it should return the full page. A manual check on a device should confirm that a long receipt's text keeps its proportions and that any margins are white, not black.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
@@ -54,8 +55,8 @@
      */
     private String mobile, servicenumber, datetime, name, finaldt;
     /**
-     * Written by downloadData on a share tap and read by createPdf right after, which replaces it
-     * with a copy stretched to the screen size.
+     * Written by downloadData on a share tap and read by createPdf right after, which draws it onto
+     * the page scaled by the same factor on both axes; the capture itself is left unchanged.
      */
     private Bitmap bitmap;
     /**
@@ -214,6 +215,18 @@
         return returnedBitmap;
     }
 
+    /**
+     * Returns the largest rectangle with the source's aspect ratio that fits inside the
+     * destination, centred horizontally and aligned to the top so a receipt reads from its start.
+     */
+    private static RectF fitInside(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        float scale = Math.min((float) dstWidth / srcWidth, (float) dstHeight / srcHeight);
+        float scaledWidth = srcWidth * scale;
+        float scaledHeight = srcHeight * scale;
+        float left = (dstWidth - scaledWidth) / 2f;
+        return new RectF(left, 0f, left + scaledWidth, scaledHeight);
+    }
+
     private void createPdf() {
         DisplayMetrics displaymetrics = new DisplayMetrics();
         this.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
@@ -230,16 +243,16 @@
         Canvas canvas = page.getCanvas();
 
         Paint paint = new Paint();
-        // A default Paint fills the whole page with its colour; the bitmap drawn next covers the
-        // full page.
+        // The page is cleared to white so any margin left beside or below the capture matches the
+        // white background the capture itself was drawn on.
+        paint.setColor(Color.WHITE);
         canvas.drawPaint(paint);
 
-        // Stretches the capture to the page size without keeping its aspect ratio, so a tall
-        // receipt is squeezed to fit one screen-sized page.
-        bitmap = Bitmap.createScaledBitmap(bitmap, convertWidth, convertHighet, true);
-
-        paint.setColor(Color.BLUE);
-        canvas.drawBitmap(bitmap, 0, 0, null);
+        // Scales the capture by one factor on both axes so it fits the page without being
+        // stretched; a tall receipt shrinks until its height fits and is centred horizontally.
+        RectF target = fitInside(bitmap.getWidth(), bitmap.getHeight(), convertWidth, convertHighet);
+        Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(bitmap, null, target, bitmapPaint);
         document.finishPage(page);
 
         // Spaces in the transaction id become underscores, so "TX 12" gives "BBPS_TX_12.pdf"; a
